The drawer row binding can only show whatever text and icon the layout file hard-codes. It declares no variables, and it offers no way to hand it a label or an icon. Code that builds drawer entries has to reach into the views itself, which bypasses the binding's pending-work tracking and its deferred rebind.

I'd like the binding to accept a row name and an icon directly. Both should be applied on the next binding pass and survive a full invalidate. Rows that are never given a value must keep showing exactly what the layout defines today.

Right now the binding is a shell. The private constructor passes the icon and name views up to the superclass and keeps only the root `ConstraintLayout`. The only state is `dirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` sets it back to 0 without touching any view, and `hasPendingBindings` reports whether it is nonzero. `setVariable` returns false because the layout declares no variables. Nothing a caller supplies can reach the `TextView` at slot 2 or the `ImageView` at slot 1 through the normal rebind cycle. That gap is what I want to close.

I see two ways to do it. One is to declare layout variables and route them through `setVariable`. That would depend on generated variable ids from elsewhere in the program, and it would change what `setVariable` returns for existing callers. The other is to give the binding plain typed setters. These record a value under the instance lock, mark it dirty and call `requestRebind()`, which the class already uses in `invalidateAll`. Then `executeBindings` applies the pending values. The second fits the file's own pattern and needs nothing from outside. I'll add `setName(CharSequence)` and `setIcon(Drawable)`, with matching getters. The only new import is `android.graphics.drawable.Drawable`.

To reach the views I keep my own references. The private constructor already has the `bindings` array, so I cast `bindings[1]` to `ImageView` and `bindings[2]` to `TextView` into two final fields. These are the same casts the super call makes, and the slot numbers agree with the static `viewIdMap`. I don't want to rely on field names in the superclass that I would have to guess.

The dirty word becomes a small bit set. `DIRTY_ALL` is 0x1L, which is exactly the value `invalidateAll` already stores, so that method stays untouched. `DIRTY_NAME` is 0x2L and `DIRTY_ICON` is 0x4L, each set by its setter with `|=` so that changes pending from other setters are kept. The constructor comment still holds: -1L is overwritten by `invalidateAll`, and any nonzero value means pending work.

The main edge case is the row that is never given a value. If I applied the name whenever `DIRTY_ALL` was set, the constructor's own `invalidateAll` would lead to `setText(null)` on the first pass. That would wipe whatever text the layout puts in `material_drawer_name`, a visible change for every existing row. So I track `nameSet` and `iconSet`. A value is applied only if the caller has supplied it at some point and either its own bit or `DIRTY_ALL` is set. Once supplied, null counts as a real value. `setName(null)` clears the text and `setIcon(null)` clears the drawable, which is what someone calling those would expect.

Threading follows the existing style. Setters may run off the main thread, so they write the value, the set flag and the dirty bit inside `synchronized (this)` and call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the values, decides what to apply and clears the flags in one synchronized block, then touches the views outside it. A setter that lands after the block leaves a fresh dirty bit and a fresh rebind request, so no update is lost. The comment on clearing the flag currently says `hasPendingBindings()` stays false until `invalidateAll` runs again. That is no longer the whole story, so it has to name the setters too. The file header also says the dirty flag is the only state, and that needs rewording.

Here is a walk through examples. A freshly built row leaves the constructor with `dirtyFlags` at 1 and no values set. Today `executeBindings` clears it to 0. With the new code it also clears to 0, `applyName` and `applyIcon` are both false, and the views keep their layout content. Same visible result. Now call `setName("Inbox")` after the first pass. Today there is nothing to call. With the new code `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next pass calls `setText("Inbox")` and returns the flags to 0. A later `invalidateAll()` sets 1 again, and because `nameSet` is true the pass re-applies "Inbox". The icon is still not touched, since it was never supplied.

The existing factory call `new DrawerItemBindingImpl(bindingComponent, view)` is unaffected: the public constructor's signature and the mapping are the same. `setVariable` and `onFieldChange` keep returning false.

A test should pin down four things. A row with no setter calls keeps its layout text and drawable through several `invalidateAll`/`executeBindings` cycles. `setName` and `setIcon` each make `hasPendingBindings()` true and are reflected in the views after the pass. A later `invalidateAll` re-applies supplied values but leaves unsupplied ones alone. Passing null after a real value clears the view. It is also worth checking that setting the name and then the icon before one pass applies both, which exercises the `|=` merging.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a drawer row whose root is a ConstraintLayout holding an icon and a name.
  * The public constructor maps the view tree into a three-slot array with the root at index 0, and
- * the private constructor casts the slots into fields. Its only state is the dirty flag, which
- * invalidateAll sets, executeBindings clears and hasPendingBindings reads, each under the instance
- * lock.
+ * the private constructor casts the slots into fields. Its state is a set of dirty bits plus an
+ * optional row name and icon. invalidateAll and the setters set bits, executeBindings clears them
+ * and applies supplied values to the views, and hasPendingBindings reads them, each under the
+ * instance lock. Values never supplied leave the views as the layout defines them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    // 0x1L is what invalidateAll stores and reapplies every supplied value; the other bits mark a
+    // single value changed since the last executeBindings.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+
+    private final ImageView iconView;
+    private final TextView nameView;
+    // Supplied values, guarded by the instance lock.
+    private CharSequence name;
+    private boolean nameSet;
+    private Drawable icon;
+    private boolean iconSet;
 
     public DrawerItemBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIdMap));
@@ -42,6 +58,8 @@
         this.dirtyFlags = -1L;
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.iconView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
         // Clears the root's view tag now that mapping is done; setRootTag then records this
         // binding on the root view.
         this.rootLayout.setTag(null);
@@ -59,9 +77,55 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag, so hasPendingBindings() returns false until invalidateAll runs again.
+        CharSequence pendingName;
+        Drawable pendingIcon;
+        boolean applyName;
+        boolean applyIcon;
+        // Clears the flags, so hasPendingBindings() returns false until invalidateAll or a setter
+        // runs again.
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingName = this.name;
+            pendingIcon = this.icon;
+            applyName = this.nameSet && (flags & (DIRTY_ALL | DIRTY_NAME)) != 0;
+            applyIcon = this.iconSet && (flags & (DIRTY_ALL | DIRTY_ICON)) != 0;
+        }
+        if (applyName) {
+            this.nameView.setText(pendingName);
+        }
+        if (applyIcon) {
+            this.iconView.setImageDrawable(pendingIcon);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.name;
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconSet = true;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        synchronized (this) {
+            return this.icon;
         }
     }
 
